A KQI model key can be written as text through its string form ("entityType:primaryKey@serverDN"), which is how keys show up in error messages and logs, but there is no way to turn that text back into a key. Anyone who copies a key from such a message has to split it by hand. Keys should be rebuildable from this text, and badly formed text should be rejected clearly.

Today `toString` joins the three identifying parts of a key as `entityType + ":" + primaryKey + "@" + serverDN`, and nothing reads that form back. The class already knows how to write and read itself through `writeExternal`/`readExternal`, but that path is binary. The text form is the one people actually meet: the management session reports a missing model by putting `key.toString()` into an `ObjectNotFoundException` message. Rebuilding the key from that text needs knowledge of the separators, and that knowledge belongs in the same class that defines them.

I will add a static `valueOf(String)` that reverses `toString`. It splits at the first ':' to get the entity type, then at the first '@' after that colon to get the primary key, and takes the rest as the server DN. This order matters. Entity types are plain words ("SimpleKqiModel", "CombinedKqiModel"), and primary keys come from the uid generator, so neither should contain these characters. A DN is the part most likely to hold odd characters, and giving it everything after the '@' keeps it whole. I will not use a regex or `split`. Those would break on a DN that contains another '@' or ':', and `indexOf` follows the exact layout `toString` writes.

`toString` turns a null field into the literal "null", most likely the server DN of a key that was built but not yet placed. To make the round trip work, a part that reads exactly "null" maps back to null. The user name is not in the text, so it stays null. That is harmless: `equals` and `hashCode` look only at entity type and primary key, so a parsed key still finds the same map entries and cache slots. Text that is null, has no ':', or has no '@' after the colon throws `IllegalArgumentException` with the offending text in the message. The parser does not return a half-filled key. The constructor and setters stay as they are, and the externalized format does not change, so servers and saved data are not affected. The class comment gets one sentence about the text form.

Examples: "SimpleKqiModel:abc123@ou=kqi,o=sm" gives entity type "SimpleKqiModel", primary key "abc123" and server DN "ou=kqi,o=sm". That key equals the one that printed it, and printing it gives the same text again. "CombinedKqiModel:x7@null" gives a key whose server DN is null. Today neither text can be turned into a key at all. "SimpleKqiModel:abc" has no '@', so it now throws `IllegalArgumentException` ("Not a KQI model key: SimpleKqiModel:abc").

A test should check three things. First, a full round trip: `valueOf(key.toString())` equals the key and keeps its server DN. Second, a null server DN comes back as null. Third, inputs missing either separator, or a null input, throw `IllegalArgumentException`.

@@ -14,7 +14,8 @@
  * acting on the model. Two keys are equal when entity type and primary key are; the primary key
  * is unique, and the server DN may be read under two names (service.ServerDN, om.discovery.ServerDN).
  * The entity type is externalized too, so that a key sent on its own (e.g. to the management
- * session) still names its kind.
+ * session) still names its kind. The text written by toString ("entityType:primaryKey@serverDN")
+ * can be read back with valueOf; the user name is not part of that text.
  */
 public class KqiModelKey implements EntityKey, Externalizable {
 
@@ -79,6 +80,29 @@
         return entityType + ":" + primaryKey + "@" + serverDN;
     }
 
+    /**
+     * Parses the text form written by toString ("entityType:primaryKey@serverDN") back into a key.
+     * A part that reads "null" becomes null; the user name is not part of the text and stays null.
+     *
+     * @throws IllegalArgumentException if the text is null or lacks the ':' or the '@' separator
+     */
+    public static KqiModelKey valueOf(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("KQI model key text is null");
+        int colon = text.indexOf(':');
+        int at = colon < 0 ? -1 : text.indexOf('@', colon + 1);
+        if (colon < 0 || at < 0)
+            throw new IllegalArgumentException("Not a KQI model key: " + text);
+        KqiModelKey key = new KqiModelKey(nullIfLiteral(text.substring(0, colon)));
+        key.setPrimaryKey(nullIfLiteral(text.substring(colon + 1, at)));
+        key.setServerDN(nullIfLiteral(text.substring(at + 1)));
+        return key;
+    }
+
+    private static String nullIfLiteral(String part) {
+        return "null".equals(part) ? null : part;
+    }
+
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeObject(serverDN);
         out.writeObject(entityType);
